The grid helper only knows how to draw horizontal lines. Any chart that wants vertical guides, for example at fixed frequencies along a tone or EQ curve, has to copy the major and minor colours, stroke widths and dash pattern into its own code and manage the borrowed Paint itself. Those copies drift apart from the horizontal grid over time. The helper should also draw vertical grid lines. They should look exactly like the horizontal ones, and the caller's Paint should come back unchanged in the same way. Existing horizontal drawing must behave as it does today.

Today `draw()` does three jobs in one method. It saves five properties of the caller's Paint: colour, stroke width, style, cap and path effect. It then applies either the major look (solid, 0xFF9BBFBC, 0.9 × density wide) or the minor look (dashed with the shared `dash` effect, 0xFFD4E2DF, 0.6 × density wide). Finally it strokes the reused `line` Path from (left, y) to (right, y) and restores the five properties. The only geometry it can produce is a horizontal segment, because the same `y` is passed to both `moveTo` and `lineTo`.

The styling and the save/restore logic have nothing to do with direction. Only the two path calls fix the orientation. So the limitation comes down to a signature that accepts just left, right and y. A view that wants a vertical guide can't reach the private colours or the private `dash`. It would have to re-declare them, and that is how two grids on the same chart end up with slightly different greys.

I want to keep `draw(Canvas, Paint, float left, float right, float y, boolean major)` exactly as it is for callers. Several views call it that way, passing `gain == 0`, `y == 0`, `tick == 0` or `db == 0` as the major flag. I'll move the body into a private `stroke()` that takes two end points, (x0, y0) and (x1, y1), plus the major flag. `draw()` becomes a one-line delegate that passes (left, y) and (right, y). A new `drawVertical(Canvas, Paint, float top, float bottom, float x, boolean major)` passes (x, top) and (x, bottom). The saving, styling, rewinding, stroking and restoring inside `stroke()` stay line for line what `draw()` does now, so horizontal output doesn't change.

There is an option the code itself suggests: add a boolean "vertical" parameter to `draw()` and swap the meaning of the coordinates. I prefer a separate method. A flag that reinterprets `left`/`right` as top/bottom and `y` as x makes every call site harder to read. It would also mean either changing the existing signature or overloading it with a confusingly similar one. Another option is a public method taking two arbitrary points. That would invite diagonal "grid" lines, which this class has no reason to support. Keeping `stroke()` private leaves the public surface at exactly two meaningful shapes.

Dashing along a vertical line needs some thought. `DashPathEffect` measures its intervals along the path from the first point with phase 0. For horizontal lines the pattern starts at `left`. For vertical lines it starts at `top`, because `drawVertical()` moves to (x, top) first. That is the natural reading order and mirrors the horizontal case. I'll mention it in the comment on `dash`, since that comment currently only describes the 4-on, 4-off pattern. The shared `line` Path is still rewound on every call, so alternating horizontal and vertical calls can't leak segments into each other. Its field comment should say both methods use it. The file header also claims the class draws "one horizontal grid line at a time" and that `draw()` borrows the Paint, so it needs updating to describe both directions.

As an example, take a density of 2. Today `draw(canvas, paint, 10, 200, 50, true)` strokes a solid 1.8 px line from (10, 50) to (200, 50) in 0xFF9BBFBC. After the change the same call goes through `stroke(canvas, paint, 10, 50, 200, 50, true)` and gives exactly that line. A new call `drawVertical(canvas, paint, 20, 180, 64, false)` strokes from (64, 20) to (64, 180). It is 1.2 px wide in 0xFFD4E2DF and dashed 8 px on, 8 px off, starting with a dash at y = 20. No vertical line can be produced with the present lines at all, short of passing equal `left` and `right`, which draws nothing useful.

Degenerate inputs behave as they do for horizontal lines. With `top == bottom` the path is a zero-length segment, and with a BUTT cap it draws nothing visible. With `top > bottom` the line is still drawn, only with the dash phase counted from the lower point. That matches what `draw()` already does when `left > right`, so I won't add a guard that the horizontal method lacks.

No caller has to change, and `ticks()` and `spacedTicks()` stay untouched. Those two still produce linearly spaced integer values. A view that wants vertical guides at, say, octave frequencies will supply its own positions and only borrow the styling. That is probably the main use, given that one of the callers already draws its horizontal grid between `x(125)` and `x(8000)`.

A test should check that `draw()` still restores all five Paint properties, and that `drawVertical()` does the same when the Paint starts with a non-default colour, width, style, cap and path effect. It should record the path handed to a Canvas and confirm that a vertical call produces one segment with equal x at both ends, from `top` to `bottom`. It should also check that the major flag still selects a null path effect and the minor flag the dash. A final check would run a horizontal call right after a vertical one on the same instance and confirm the shared Path holds only the second segment.

@@ -1,7 +1,9 @@
 /*
- * Draws one horizontal grid line at a time and picks which integer tick values to keep along an
- * axis. draw() borrows the caller's Paint, styles it as a solid major line or a dashed minor line,
- * and restores it afterwards. ticks() builds the multiples of a step inside a range and passes
+ * Draws one horizontal or vertical grid line at a time and picks which integer tick values to keep
+ * along an axis. draw() and drawVertical() borrow the caller's Paint, style it as a solid major
+ * line or a dashed minor line, and restore it afterwards; both directions share one look so a
+ * chart's horizontal and vertical guides always match. ticks() builds the multiples of a step
+ * inside a range and passes
  * them to spacedTicks(), which always keeps the range ends (and zero when the range spans it) and
  * drops any tick drawn too close to one already kept.
  */
@@ -21,11 +23,12 @@
      */
     private final float density;
     /**
-     * Minor-line dash pattern: 4 density units on, then 4 off.
+     * Minor-line dash pattern: 4 density units on, then 4 off, measured from the first point of
+     * each line (left for horizontal lines, top for vertical ones).
      */
     private final DashPathEffect dash;
     /**
-     * One Path reused by every draw() call and rewound each time.
+     * One Path reused by every draw() and drawVertical() call and rewound each time.
      */
     private final Path line = new Path();
     CurveGridStyle(float density) {
@@ -34,11 +37,26 @@
         dash = new DashPathEffect(new float[]{span, span}, 0f);
     }
     /**
-     * Saves the five Paint properties it changes and restores them at the end, so the caller's
-     * Paint is left as it was. Major lines are solid and 0.9 units wide; minor lines are dashed
-     * and 0.6 units wide.
+     * Draws a horizontal line at y from left to right. Major lines are solid and 0.9 units wide;
+     * minor lines are dashed and 0.6 units wide. The caller's Paint is left as it was.
      */
     void draw(Canvas canvas, Paint paint, float left, float right, float y, boolean major) {
+        stroke(canvas, paint, left, y, right, y, major);
+    }
+    /**
+     * Draws a vertical line at x from top to bottom, styled exactly like draw(), so a frequency
+     * or time axis can share the look of the horizontal grid. The caller's Paint is left as it
+     * was.
+     */
+    void drawVertical(Canvas canvas, Paint paint, float top, float bottom, float x, boolean major) {
+        stroke(canvas, paint, x, top, x, bottom, major);
+    }
+    /**
+     * Saves the five Paint properties it changes and restores them at the end, so the caller's
+     * Paint is left as it was, then strokes one straight segment from (x0, y0) to (x1, y1).
+     */
+    private void stroke(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1,
+                        boolean major) {
         int color = paint.getColor();
         float width = paint.getStrokeWidth();
         Paint.Style style = paint.getStyle();
@@ -50,8 +68,8 @@
         paint.setStrokeWidth((major ? 0.9f : 0.6f) * density);
         paint.setPathEffect(major ? null : dash);
         line.rewind();
-        line.moveTo(left, y);
-        line.lineTo(right, y);
+        line.moveTo(x0, y0);
+        line.lineTo(x1, y1);
         canvas.drawPath(line, paint);
         paint.setPathEffect(effect); paint.setStrokeCap(cap); paint.setStyle(style); paint.setColor(color); paint.setStrokeWidth(width);
     }
